The TCP client can only make a single connection attempt that lasts until the link drops. If the server is briefly unreachable, or the connection drops later, the client stays offline and every later message is logged and discarded. There is also no clean way for the owner to end a connection: the only way out of the blocking `connect` is to interrupt its thread. I want a blocking `keepConnected` that keeps retrying, with waits that grow between failed attempts. I also want a `disconnect` that closes the current link and ends the retrying, so the client can be shut down deliberately.

Today `connect` creates an event loop group and boots a channel with the decoder, encoder and the three handlers. It waits on `sync()` for the connection and publishes the channel in the volatile `mChannel`. It then blocks on `closeFuture().sync()`. When the channel closes, or `sync()` rethrows a failed connect, the finally block clears `mChannel` and shuts the group down. That is one attempt and nothing more. The owning service probably creates one client and calls `connect` once on a worker thread. After the link drops, `sendMessage` can only log "tcp未连接，消息未发送：" and throw the message away.

So two things are missing. The first is a loop that reconnects with some backoff. The second is a way for another thread to stop that loop and close the live channel. Without the second, a retry loop would be worse than today, because the owner could never shut it down except by interrupting the thread. I am adding both, because each is only useful with the other.

I am leaving `connect` as the single-attempt primitive and adding `keepConnected(host, port)` next to it. I considered folding the loop into `connect` itself, but the owning service already calls `connect` and relies on it returning when the link closes. Changing that would silently turn a one-shot call into an endless one. With a separate method, existing callers get what they get today, and anyone who wants persistence asks for it by name.

The loop is simple because of what `connect` already guarantees. If `connect` returns normally, a channel was established and later closed. If the connect failed, `sync()` rethrows and the exception reaches the caller. So a normal return resets the delay to `INITIAL_RECONNECT_DELAY_MS`, and an exception is logged with host and port. After each attempt the loop waits the current delay and then doubles it, up to `MAX_RECONNECT_DELAY_MS`. With 1000 ms and 60000 ms, a server that stays down is retried after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms. Doubling 32000 would give 64000, so the cap holds every later wait at 60000 ms. If a connection lasts a while and then drops, the reset means the next attempt comes after 1000 ms again, not after whatever the last failure streak had grown to. Under the present code, both scenarios end after the first attempt: the failed connect throws out of `connect`, and the dropped link just returns.

For the stop signal I use a `CountDownLatch` of one rather than a volatile boolean plus `Thread.sleep`. With a boolean, a `disconnect` during a 60-second wait would only take effect once the sleep finished. `await(delay, TimeUnit.MILLISECONDS)` returns true as soon as the latch is counted down, so the loop returns at once. `isStopped()` is just `getCount() == 0`, which is safe to call from any thread. Counting down is idempotent, so calling `disconnect` twice is harmless. This needs imports of `CountDownLatch` and `TimeUnit` from java.util.concurrent.

`disconnect` counts the latch down and then reads `mChannel` once. If a channel is there, it closes it. That makes the blocked `closeFuture().sync()` return, the finally block clears `mChannel`, and `keepConnected` sees the latch and exits. There is one race to handle. `disconnect` can run after the connect future completes but before `mChannel = channel`. It would then find null and close nothing, leaving `connect` blocked on an open channel. So `connect` checks `isStopped()` again right after publishing the channel and closes the channel itself if the stop already happened. The latch state and `mChannel` are both volatile. `disconnect` writes the latch and then reads the channel; `connect` writes the channel and then reads the latch. At least one side therefore sees the other's write, and the channel is always closed by one of them.

Interruption keeps its present meaning. `connect` already propagates `InterruptedException` from `sync()` after its finally block runs. `keepConnected` catches that exception before the generic `Exception` and rethrows it, so interrupting the worker still ends everything. `await` throws it too. The generic catch also covers checked connect failures such as a refused connection, which Netty rethrows from `sync()` even though they are not declared.

A few consequences need stating in the comments. After `disconnect`, the client is finished: a later `connect` still opens a socket but closes it immediately, and `keepConnected` returns without trying. The owning service probably replaces the client with a new instance when it wants to start over, which fits this. A `disconnect` before any connect still lets a direct `connect` call briefly open the socket before the post-publish check closes it. That is acceptable for a call that has already been told to stop. `sendMessage` is untouched: while the loop waits between attempts, `mChannel` is null, so messages are still logged and dropped exactly as today. The file header and the javadoc of `connect` get a sentence each saying that `disconnect` now ends the blocking call.

A test should start a local server with the same decoder and frame limit as the client and run `keepConnected` on a thread. It should close the server-side channel and check that the client connects again within about the initial delay. It should then call `disconnect` and check that `keepConnected` returns promptly even while the backoff is long. A second case should point at a closed port, call `disconnect` during the wait, and confirm that the method returns without waiting out the delay. A third case should call `disconnect` before starting and assert that `keepConnected` returns immediately.

@@ -2,6 +2,7 @@
  * Holds one Netty TCP connection per connect call and sends ETMessage objects over it. connect
  * blocks its thread until the channel closes and publishes the open channel in mChannel, which
  * sendMessage reads from other threads, dropping messages while it is null or inactive.
+ * keepConnected repeats connect with a growing delay until disconnect stops the client.
  */
 package com.lorvanix.enjoytheservice.tcp.client;
 
@@ -20,6 +21,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * tcp长链接客户端：编解码、登陆认证、心跳和聊天消息处理。
  */
@@ -33,12 +37,29 @@
     public static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
     /**
+     * 断线或链接失败后第一次重连前的等待时间，之后每次失败翻倍。
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * 重连等待时间的上限。
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
+    /**
      * Set while the connection is open; sendMessage is called from other threads.
      */
     private volatile Channel mChannel;
 
     /**
-     * 建立链接，阻塞到链接关闭（或调用线程被中断）为止，所以要在子线程调用。
+     * Counted down once by disconnect; after that no connect keeps its channel open and
+     * keepConnected stops retrying.
+     */
+    private final CountDownLatch mStopLatch = new CountDownLatch(1);
+
+    /**
+     * 建立链接，阻塞到链接关闭（对端断开、调用disconnect或调用线程被中断）为止，所以要在子线程调用。
+     * 调用过disconnect之后，新建立的链接会被立刻关闭。
      */
     public void connect(String host, int port) throws Exception {
         // A fresh event loop for each call, shut down in the finally block, so each connect
@@ -66,12 +87,41 @@
             // set.
             Channel channel = bootstrap.connect(host, port).sync().channel();
             mChannel = channel;
+            // disconnect may have run before mChannel was set and found nothing to close, so the
+            // stop is checked again after publishing the channel.
+            if (isStopped()) {
+                channel.close();
+            }
             channel.closeFuture().sync();
         } finally {
             // Cleared before shutdown so sendMessage logs instead of writing to the closed
             // channel.
             mChannel = null;
             group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * 保持链接：链接失败或断开后等待一段时间再重连，等待时间每次失败翻倍，有上限；
+     * 链接成功后再断开时重置。调用disconnect后返回，同样要在子线程调用。
+     */
+    public void keepConnected(String host, int port) throws InterruptedException {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        while (!isStopped()) {
+            try {
+                connect(host, port);
+                // connect only returns normally after a channel was open, so the next failure
+                // starts from the shortest delay again.
+                delay = INITIAL_RECONNECT_DELAY_MS;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.e(TAG, "tcp链接失败：" + host + ":" + port, e);
+            }
+            if (mStopLatch.await(delay, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
         }
     }
 
@@ -88,4 +138,19 @@
             Log.e(TAG, "tcp未连接，消息未发送：" + message);
         }
     }
+
+    /**
+     * 断开链接并停止重连。正在阻塞的connect和keepConnected随后返回，之后这个客户端不再保持链接。
+     */
+    public void disconnect() {
+        mStopLatch.countDown();
+        Channel channel = mChannel;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    private boolean isStopped() {
+        return mStopLatch.getCount() == 0;
+    }
 }
